When a start step fails inside the app, the printout often hides why. An exception thrown by a method the page calls shows only as a reflection error, a bridge method that does not exist goes unnamed, and underlying causes are never printed. A failed step should show the real reason.

The general handler for a failed step prints the exception and up to eight of its frames, stopping at the first frame in the `start.` package. It never looks at `cause`. That is enough when the app throws directly, but many Android failures arrive wrapped. An `InflateException` around a `NullPointerException` from a view's constructor prints the inflation error alone, and the constructor that failed does not appear.

The bridge calls are the worst case. `method.invoke` wraps whatever the bridge method throws in an `InvocationTargetException`. If `android.endRoom` throws an `IllegalStateException("no room")`, the step reports a bare `java.lang.reflect.InvocationTargetException`, and its frames are only those of the reflection machinery. A call to a method that the bridge lacks fails in `first` with a `NoSuchElementException` that names neither the method nor the bridge.

I rethrow `targetException` at the bridge call, so the same example reports `java.lang.IllegalStateException: no room` with the app's own frames first. Printing causes alone would reveal that text too, but the exception's type would still be hidden from any handler that selects by type. The app's own exit probably travels as such a typed exception, so unwrapping should let it end the run there as it does elsewhere; that handler still has to be checked. For a missing method, `firstOrNull` with `fail` gives a message containing the method name and the bridge's class.

In the general handler I follow the chain of causes and print each one with its frames under the same `start.` cut-off and limit of eight. An exception without a cause prints exactly what it prints now. Causes can in principle form a cycle, so I stop after five. A check should cover a bridge method that throws, a page that calls an unknown method, and a step failing with a nested cause. Bridge calls that succeed still go through the same `parameterCount` choice.

@@ -121,6 +121,11 @@
             } catch (e: Throwable) {
                 println("!! step failed: $e")
                 e.stackTrace.takeWhile { !it.className.startsWith("start.") }.take(8).forEach { println("!!   at $it") }
+                // A wrapping exception (a layout's inflation, say) has the real reason in its causes; five at most, as they can form a cycle.
+                generateSequence(e.cause) { it.cause }.take(5).forEach { cause ->
+                    println("!! caused by: $cause")
+                    cause.stackTrace.takeWhile { !it.className.startsWith("start.") }.take(8).forEach { println("!!   at $it") }
+                }
             }
             if (stack.isEmpty()) {
                 println("== the app has no activity left: run ends")
@@ -532,8 +537,15 @@
             val (name, data) = call.destructured
             println("the page calls android.$name($data)")
             // A bridge method that takes no argument (android.endRoom('')) is called without one.
-            val method = bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }
-            if (method.parameterCount == 0) method.invoke(bridge) else method.invoke(bridge, data)
+            val method = bridge.javaClass.methods.firstOrNull { it.name == name }
+                ?: fail("the page calls android.$name, but the bridge ${bridge.javaClass.name} has no such method")
+            method.isAccessible = true
+            try {
+                if (method.parameterCount == 0) method.invoke(bridge) else method.invoke(bridge, data)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                // What the bridge method itself threw (the app's exit too), without reflection's wrapping.
+                throw e.targetException
+            }
         }
     }
 
